The splash tests only exercise paths where configuration arrives cleanly, so several failure paths can break silently. Nothing checks what happens when the backend cannot be reached or serves something unusable. Nothing checks that a fetched config is actually reused on a later start, or that a cached config with the splash switched off ends the splash. The VIP test would pass even if the VIP flag were ignored, and `showSplash` is never called without a slot id. I want these behaviours pinned down. Temporary config files should also be cleaned up even when a test fails.

The test class drives the whole startup splash under Robolectric. It seeds a cached ad config in the Flutter shared-preferences file, or starts an `AdConfigServer` on the port named by the app's `baseUrl`, and then checks whether the placeholder ad appears and when the splash container goes away. The happy paths are covered well: a cached config shows the placeholder until it is tapped, a remote config is fetched, cached and shown, and a remote config without a usable splash ends it.

What worries me is everything around those paths. Today the only remote sources are the stub directory under `stubs/backend/ads` and two well-formed JSON objects written to a temp file in `remoteConfigWithoutASplashEndsIt`. No test starts the app with no cache and no server and then checks that nothing was cached. No test serves a body that is not a config object. No test starts with a cache that cannot be parsed. Those are the cases a real device meets whenever the network is down or a backend misbehaves, and a splash that never ends there is the worst possible failure for an app. I want a test that launches with nothing cached and nothing listening and requires the splash to end within 5 s. It should also require that `flutter.ad_config_cache` was not written, because a failed fetch has nothing to save.

The unusable-body case fits naturally next to the existing remote-config test. I plan to serve "not json" and "[]", the second being valid JSON that is not an object. Each must end the splash within 5 s. The served body must also not end up verbatim in the cache, or every later start would read it again. After the loop, with the last server stopped, I seed the cache with "{" and launch once more to require that a corrupt cache also ends the splash. I deliberately avoid an empty body, because what an empty response means differs too much between HTTP layers to be a useful spec.

The VIP test has a real hole. It stores `flutter.is_vip` as "true" and then asserts that the splash container holds no placeholder. But there is no cached config and no backend in that test, so there is no config to show an ad from in the first place. The `assertNull` would hold even if the app ignored the VIP flag entirely. Take the present lines with the VIP flag handling broken: no cache, no server, so no placeholder, and the test passes. With `CACHED` stored alongside the flag, the same broken build would show the placeholder whose text contains "Yinli", just as `cachedConfigShowsThePlaceholderUntilItIsTapped` expects for a non-VIP launch, and `assertNull` fails. That is the point of the test. I rewrite its comment so it says the absence comes from the flag alone. The timing half of that test, still shown at 1 s and gone by 2 s, stays as it is.

The counterpart belongs next to it: a stored "false" under `flutter.is_vip` together with `CACHED` must still show the placeholder, and a tap must remove the splash within 3 s. This guards against a check that treats the mere presence of the key as VIP.

The remote-config test claims that the fetched config is "saved and used". Today it only shows that it is saved, by checking that the cache contains "yl_splash_01". Nothing shows that the saved copy is later read. I want a test that fetches from the stub backend, taps through the first splash, stops the backend, and launches a second activity. That second start can only show the placeholder from the cached copy, so I wait up to 3 s for it and tap it away. The `@After` hook stops the server a second time. That already happens today for the last pass of the remote-config loop, so stopping an already stopped `HttpServer` is an existing pattern here.

A cached config with `splashEnabled` false also deserves its own case. `remoteConfigWithoutASplashEndsIt` covers that shape only when it arrives from the server. With no backend running, only the cache can decide, so I require the splash to end within 3 s. I do not assert anything about the container right after launch. If the splash ends synchronously, the container is already null there, and I would rather not lean on how `placeholderAd` treats a null container beyond the polling pattern the file already uses.

On the plugin side, `eachPlatformsAdPluginShowsSplashAndReportsErrors` checks an empty slot id, which gives `AD_ERROR` with details and no container. It never checks an absent `slotId` key, which is what Dart sends when the argument is simply left out. I add that call inside the loop for both platforms. It must give `AD_ERROR` and leave no container. Then I put the empty slot id back, so the `NO_ACTIVITY` check after `detachFromActivity` runs with exactly the arguments it has today.

Serving arbitrary bodies needs a small helper. The existing loop creates a temp directory, writes `yinli.json`, starts the backend, and deletes the file and directory at the end of each pass. If `idleUntil` returns false, the `assertTrue` throws first and both stay on disk. I could wrap the loop in try/finally, but the new malformed-body test needs the same setup. So I move it into a private `serve(String data)` helper that records the file and then its directory in a list. A second `@After` method deletes the list entries in order with `Files.deleteIfExists`. The file comes before its directory, so the directory is empty by the time it is deleted. JUnit gives no order between the two `@After` methods, but deleting a served file while the server is still up is harmless because the server reads it per request. The remote-config loop then shrinks to serving, clearing prefs, launching, waiting and stopping, and its comment about stopping the old server first still holds. This needs `java.util.ArrayList` and `java.util.List` as imports.

I keep the stub-directory tests on `startBackend` directly, since they serve a checked-in directory that must not be deleted. `serve` always writes `yinli.json`, matching the file name the existing loop uses for the default platform. That keeps every new remote test on the platform the asset config selects, as the existing ones are.

Some expectations here are specifications rather than observations: unusable bodies are not cached verbatim, a "false" VIP flag is not VIP, and an absent slot id is an error. They are what a user of the splash would reasonably require. If the app disagrees, I want these tests to say so loudly rather than leave the behaviour undefined.

No existing assertion is dropped or widened. The VIP test becomes stricter, the remote-config loop keeps its two bodies and its wait condition, and the plugin loop keeps every check it had, in the same order. The only change outside the tests themselves is the temp-file bookkeeping. It deletes files only for tests that call `serve`, so the other tests do exactly what they did before.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,11 +66,24 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     private HttpServer backend;
+    /**
+     * Files and directories made by serve, each file listed before its directory.
+     */
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @After
     public void stopBackend() {
         if (backend != null) {
             backend.stop(0);
+        }
+    }
+
+    @After
+    public void deleteTempFiles() throws Exception {
+        // Deleting in list order empties each directory before it is removed, and runs even when
+        // a test fails halfway.
+        for (Path path : tempFiles) {
+            Files.deleteIfExists(path);
         }
     }
 
@@ -82,6 +97,19 @@
         // points the app at it.
         int port = URI.create(new JSONObject(config).getString("baseUrl")).getPort();
         return AdConfigServer.start(port, dataDir);
+    }
+
+    /**
+     * Starts the backend on a fresh temporary directory whose yinli.json holds the given body, so
+     * a test can serve any config, valid or not. The directory is removed after the test.
+     */
+    private HttpServer serve(String data) throws Exception {
+        Path dir = Files.createTempDirectory("ads");
+        Path file = dir.resolve("yinli.json");
+        Files.writeString(file, data);
+        tempFiles.add(file);
+        tempFiles.add(dir);
+        return startBackend(dir);
     }
 
     @Test
@@ -114,6 +142,15 @@
     }
 
     @Test
+    public void cachedConfigWithTheSplashOffEndsItWithoutTheNetwork() {
+        // No backend runs, so only the cached config decides; with the splash turned off the
+        // splash must end within 3 s.
+        prefs.edit().putString("flutter.ad_config_cache", "{\"appId\":\"yl_cached\",\"splashSlotId\":\"slot_cached\",\"splashEnabled\":false}").commit();
+        MainActivity activity = launch();
+        assertTrue(idleUntil(() -> splashContainer(activity) == null, 3_000));
+    }
+
+    @Test
     public void withoutACacheTheRemoteConfigIsFetchedSavedAndUsed() throws Exception {
         backend = startBackend(Paths.get("stubs/backend/ads"));
         MainActivity activity = launch();
@@ -126,10 +163,36 @@
     }
 
     @Test
+    public void unreachableBackendEndsTheSplashWithoutCaching() {
+        // No backend is started and nothing is cached, so the config fetch fails; the splash must
+        // still end, and nothing may be cached from the failed fetch.
+        MainActivity activity = launch();
+        assertTrue(idleUntil(() -> splashContainer(activity) == null, 5_000));
+        assertFalse(prefs.contains("flutter.ad_config_cache"));
+    }
+
+    @Test
+    public void fetchedConfigServesTheNextStartWithoutTheNetwork() throws Exception {
+        backend = startBackend(Paths.get("stubs/backend/ads"));
+        MainActivity first = launch();
+        assertTrue(idleUntil(() -> placeholderAd(splashContainer(first)) != null, 5_000));
+        placeholderAd(splashContainer(first)).performClick();
+        assertTrue(idleUntil(() -> splashContainer(first) == null, 3_000));
+        // With the backend gone, the next start can only show an ad from the config the first
+        // start cached.
+        backend.stop(0);
+        MainActivity second = launch();
+        assertTrue(idleUntil(() -> placeholderAd(splashContainer(second)) != null, 3_000));
+        placeholderAd(splashContainer(second)).performClick();
+        assertTrue(idleUntil(() -> splashContainer(second) == null, 3_000));
+    }
+
+    @Test
     public void vipSeesNoAdAndTheSplashStaysItsMinimumTime() {
-        prefs.edit().putString("flutter.is_vip", "true").commit();
-        MainActivity activity = launch();
-        // A VIP user gets a splash container with no ad inside.
+        prefs.edit().putString("flutter.is_vip", "true").putString("flutter.ad_config_cache", CACHED).commit();
+        MainActivity activity = launch();
+        // The cached config would show an ad to anyone else, so a splash container with no ad
+        // inside comes from the VIP flag alone.
         assertNull(placeholderAd(splashContainer(activity)));
         idleFor(1_000);
         // Looper time advances in two steps: the splash is still shown at 1 s and gone by 2 s, so
@@ -140,22 +203,47 @@
     }
 
     @Test
+    public void nonVipFlagStillShowsTheAd() {
+        // A stored "false" is no VIP; the cached ad must still show and a tap must end the splash.
+        prefs.edit().putString("flutter.is_vip", "false").putString("flutter.ad_config_cache", CACHED).commit();
+        MainActivity activity = launch();
+        TextView ad = placeholderAd(splashContainer(activity));
+        assertNotNull(ad);
+        ad.performClick();
+        assertTrue(idleUntil(() -> splashContainer(activity) == null, 3_000));
+    }
+
+    @Test
     public void remoteConfigWithoutASplashEndsIt() throws Exception {
         // Covers a config with the splash turned off and one with no slot at all; each must end
         // the splash once the config is cached.
         for (String data : new String[]{"{\"appId\":\"a\",\"splashSlotId\":\"s\",\"splashEnabled\":false}", "{\"appId\":\"a\"}"}) {
-            Path dir = Files.createTempDirectory("ads");
-            Files.writeString(dir.resolve("yinli.json"), data);
-            backend = startBackend(dir);
+            backend = serve(data);
             // Prefs are cleared so every pass fetches from the server, not the cache.
             prefs.edit().clear().commit();
             MainActivity activity = launch();
             assertTrue(idleUntil(() -> prefs.contains("flutter.ad_config_cache") && splashContainer(activity) == null, 5_000));
             // Each pass starts a server on the same port, so the old one must stop first.
             backend.stop(0);
-            Files.delete(dir.resolve("yinli.json"));
-            Files.delete(dir);
-        }
+        }
+    }
+
+    @Test
+    public void unusableConfigEndsTheSplash() throws Exception {
+        // A served body that is not a config object must end the splash and must not be cached
+        // as it is, or every later start would read it again.
+        for (String data : new String[]{"not json", "[]"}) {
+            backend = serve(data);
+            prefs.edit().clear().commit();
+            MainActivity activity = launch();
+            assertTrue(idleUntil(() -> splashContainer(activity) == null, 5_000));
+            assertFalse(data.equals(prefs.getString("flutter.ad_config_cache", null)));
+            backend.stop(0);
+        }
+        // A corrupt cache with no backend to replace it must end the splash as well.
+        prefs.edit().putString("flutter.ad_config_cache", "{").commit();
+        MainActivity activity = launch();
+        assertTrue(idleUntil(() -> splashContainer(activity) == null, 5_000));
     }
 
     @Test
@@ -222,6 +310,12 @@
             assertEquals("AD_ERROR", error.errorCode);
             assertNotNull(error.errorDetails);
             assertNull(splashContainer(activity));
+            // An absent slot id takes the same error path as an empty one.
+            args.remove("slotId");
+            DartExecutor.Reply missing = dart.invoke("com.cmsapp/ad", "showSplash", args);
+            assertEquals("AD_ERROR", missing.errorCode);
+            assertNull(splashContainer(activity));
+            args.put("slotId", "");
             activity.getFlutterEngine().getPlugins().detachFromActivity();
             // After detaching from the activity, the same call replies NO_ACTIVITY.
             assertEquals("NO_ACTIVITY", dart.invoke("com.cmsapp/ad", "showSplash", args).errorCode);
